When an ad cannot be prepared or its decoder cannot be started, the player behaves inconsistently. Some failures end the ad on the first try, although the time window for preparing it is still open. Others are retried on every tick, with an error sent to the listener each time and the codec or output player of the failed try left behind. We want all these failures handled alike: a few spaced attempts, nothing left over between them, and exactly one error to the listener once the ad is given up, including when the window passes first. Result codes and messages stay as they are.

The prepare step in NotifyRenderIdPts has two opposite ideas of failure. The explicit checks (no wrap from GetFusionadWrap, no mRenderer, nonzero from initPlayer or addFilter, no decode surface) set STATE_IDLE, report OPR_AD_VIDEO_DEMUX_ERROR and return. Nothing in the tick prepares from IDLE, so the ad is lost. Anything thrown lands in the catch, which reports the same code with the same text but goes back to STATE_INITILIZED, and the very next tick tries again.

Both are poor. A missing wrap may well be a matter of timing, since the engine could hand it out a moment later, yet it gets one chance. An unreadable path will almost certainly fail every time, yet it is reopened and reported on each tick for as long as the clock stays within 1500 of the start.

Take a start pts of 10000 and a path that cannot be opened. Today the clock at 8500 opens the window, the attempt throws, the listener gets "PrepareDecode failed", and the next tick at perhaps 8510 does the same, on and on up to 11500. With the wrap missing at 8500 instead, the listener gets that message once and nothing is tried again, although 3000 ms of window remain.

The decoder start has a third variant. Its catch reports OPR_AD_VIDEO_DECODE_ERR and sets INITILIZED without releasing anything. The next tick in the window then runs PrepareExtractor and PrepareDecode again, which overwrite mExtractor and mMediaCodec while the earlier pair is still open. Hardware decoders are scarce on many devices, so a leaked one can itself make the next attempt fail.

Surface mode has a similar leftover. When PrepareDecode throws, the catch releases the codec and extractor but keeps mRenderer.mOprPlayer, so the following tick calls initPlayer and addFilter again on a player that has already been through both. The explicit failures that come after PrepareExtractor release nothing at all: they return with its extractor still held as well.

I want one path for all of these. A failed attempt releases what it made, counts itself, remembers the result code and text, and goes back to INITILIZED with an earliest time for the next try. After the third failure the state becomes IDLE and the remembered failure goes to the listener once. The two prepare variants become methods that throw on failure, so the tick has a single catch for preparing and no per-case reporting.

The alternative of making every failure final on the first try would be shorter, but it would throw away the recovery that thrown errors have today. Retrying without a limit and only silencing the repeats would keep reopening a bad file for the whole window. Reporting the first failure at once and retrying anyway would be worse for callers, because a listener that takes an error as the end of the ad might tear it down just before it recovers.

I pick three attempts, 300 ms apart. The pauses add up to 600 ms, which equals the lead with which the decoder is started, so an ad whose first decoder start fails at 9400 can still make its last attempt at about 10000 if the clock runs in real time. Prepare and start failures share the counter, otherwise an ad that prepares well and never starts would loop. The cost is that a brief hiccup is retried after 300 ms instead of on the next tick, which I accept. An ad at start pts 0 has no lead, so there a retry does show up as a late start.

With the new rules the unreadable path is tried at 8500, 8800 and 9100 or shortly after, and the listener hears "PrepareDecode failed" once, after the third try. The missing wrap gets its second chance around 8800, and if the wrap exists by then the ad plays and no error is sent at all.

Delaying the report creates a new case: the clock can leave the window while a failure is still unreported. Suppose one attempt fails at 8600 and the main video jumps to 20000. No attempt can follow, so the tick has to give up there and report. That check must come before the one that stops the ad at duration plus 500, since that one calls no listener, and for a short ad its limit can come before the 1500 one. I therefore test both limits. A jump backwards is different: the window is still ahead, so the ad waits with its remaining attempts.

Releasing after a failure needs care about ownership. Once AdVideoDecoder has been constructed it was given the extractor and codec, so after a failed start I stop the task and drop the references, and otherwise I release them directly. Whether stopping a task that never got going really frees the codec still has to be checked in that class. I catch anything thrown by that stop, because an exception there would escape the tick and the failure would never be reported. The frame queue is emptied as well, because its buffer indexes belong to the old codec.

In surface mode the player of a failed attempt is released and its reference cleared, and the next attempt builds a new one from the current mSurface. That fits the Kotlin player, which passes a surface when adding the resource and can call UpdateSurface later: a surface that arrives between attempts is picked up. Opening the extractor before creating the player also means a bad file creates no player. Since the reference can now become null while SetSurfaceSize runs on a caller thread, that method has to read it once into a local variable. The size is stored first, so the next attempt applies it.

The counter has to be cleared when a resource is added, not only on stop, because an ad that was given up sits in IDLE and could be added again directly. When giving up I set IDLE first and call the listener last, so a listener that stops the ad from inside the callback leaves RELEASED in place. I also return after a failed decoder start, as there is nothing to render on that tick.

Tests should use a listener that records its calls. An unopenable path yields exactly one DEMUX_ERROR after three attempts; a wrap that is null once and then present yields SUCCESS and no error; a start that always throws yields one DECODE_ERR with each codec released. A clock jump to 20000 after one failure yields one report, and adding the resource again after giving up allows three fresh attempts. The window itself must not move: with start 10000, both 8500 and 11500 still qualify, and 8499 and 11501 do not.

@@ -36,8 +36,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * States advance IDLE, INITILIZED, PREPARED, STARTED, RELEASED. Failures drop back to IDLE or
- * INITILIZED, and RELEASED ends the polling loop.
+ * States advance IDLE, INITILIZED, PREPARED, STARTED, RELEASED. A failed prepare or decoder start
+ * drops back to INITILIZED for another attempt, and to IDLE once the ad is given up. RELEASED ends
+ * the polling loop.
  */
 @RequiresApi(18)
 @Keep
@@ -47,8 +48,8 @@
     /** 视频渲染器状态 */
     private static final int STATE_IDLE = 1;
     /**
-     * Set once the resource is registered and the loop is running; only in this state does a tick
-     * try to open the extractor and codec.
+     * Set once the resource is registered and the loop is running, and again after a failed attempt
+     * that may be repeated; only in this state does a tick try to open the extractor and codec.
      */
     private static final int STATE_INITILIZED = 2;
     /**
@@ -64,6 +65,20 @@
      * Any tick that sees this value makes the polling loop exit.
      */
     private static final int STATE_RELEASED = 6;
+
+    /**
+     * An ad may be prepared while the clock is at most this far before or after the start pts.
+     */
+    private static final long PREPARE_WINDOW_MS = 1500;
+    /**
+     * Attempts per resource; failed prepares and failed decoder starts are counted together.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt. The pauses between three attempts add up to 600 ms, the same
+     * lead with which the decoder is started.
+     */
+    private static final long ATTEMPT_INTERVAL_MS = 300;
 
     /** 非Surface模式下的解码Surface */
     private OprFusionAdWrap mDecodeSurface = null;
@@ -135,6 +150,19 @@
      * as completed.
      */
     private boolean mStartRender = false;
+    /**
+     * Failed attempts for the current resource.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Elapsed-realtime before which no further attempt is made; 0 allows one at once.
+     */
+    private long mNextAttemptTime = 0;
+    /**
+     * Result and text of the latest failed attempt, reported only when the ad is given up.
+     */
+    private OPRFusionAdResult mFailureResult = null;
+    private String mFailureMessage = null;
     /**
      * True only after the Surface overload of AddFusionAdResource; cleared on stop.
      */
@@ -172,6 +200,9 @@
          */
         private int surfaceWidth = 0;
         private int surfaceHeight = 0;
+        /**
+         * Released and set to null after a failed attempt; the next attempt creates a new one.
+         */
         private OprPlayer mOprPlayer = null;
         /**
          * Decoder output target obtained from this renderer's player.
@@ -235,8 +266,10 @@
         if (mRenderer != null) {
             mRenderer.surfaceWidth = surfaceWidth;
             mRenderer.surfaceHeight = surfaceHeight;
-            if (null != mRenderer.mOprPlayer) {
-                mRenderer.mOprPlayer.setSurfaceSize(surfaceWidth, surfaceHeight);
+            // Read once, because a failed attempt on the loop thread may clear the field.
+            OprPlayer player = mRenderer.mOprPlayer;
+            if (null != player) {
+                player.setSurfaceSize(surfaceWidth, surfaceHeight);
             }
         }
     }
@@ -291,6 +324,9 @@
         }
         mOprPlayer.registerFrameListener(mFrameCallbackListener);
 
+        // An ad that was given up may be added again without a stop in between.
+        ResetAttempts();
+
         // The loop is started before the state is set. Its first test only checks for RELEASED, so
         // it keeps running.
         StartChoreographerTask();
@@ -341,6 +377,7 @@
         } else {
             releaseCodecAndExtractor();
         }
+        ResetAttempts();
         mStartTime = 0;
         mDurationMs = 0;
         mOprPlayer = null;
@@ -553,6 +590,15 @@
             return;
         }
 
+        // A failed ad whose window has passed gets no further attempt, so its failure is reported
+        // now. This comes before the next check, which stops the ad without calling the listener.
+        if (mState == STATE_INITILIZED && mFailedAttempts > 0 &&
+                (mCurPts > (mStartPts + PREPARE_WINDOW_MS) ||
+                        (mDurationMs > 0 && mCurPts > (mStartPts + mDurationMs + 500)))) {
+            GiveUpStart();
+            return;
+        }
+
         //pts超过时长500ms以上时释放解码器
         if (mDurationMs > 0 && mCurPts > (mStartPts + mDurationMs + 500)) {
             Log.e(TAG, "AlphaVideoPlayer decoding completed, just stop");
@@ -565,77 +611,24 @@
             return;
         }
 
-        // Prepares when the clock is within 1500 either side of the start. With start 10000, pts
-        // 8500 to 11500 qualifies.
+        // Prepares when the clock is within PREPARE_WINDOW_MS either side of the start and the
+        // pause after a failed attempt is over. With start 10000, pts 8500 to 11500 qualifies.
         if (mState == STATE_INITILIZED &&
-                (mStartPts >= mCurPts - 1500 && (mStartPts - mCurPts) <= 1500)) {
+                Math.abs(mStartPts - mCurPts) <= PREPARE_WINDOW_MS &&
+                SystemClock.elapsedRealtime() >= mNextAttemptTime) {
             try {
                 Log.d(TAG, "NotifyRenderIdPts PrepareDecode");
                 if (mOprPlayer == null) {
                     mOprPlayer = new OprPlayer();
                 }
-                // The extractor must run first because PrepareDecode reads mMediaFormat and the
-                // size it sets.
                 if (!mbSurfaceMode) {
-                    mDecodeSurface = (OprFusionAdWrap) mOprPlayer.GetFusionadWrap(mEngineId, mSceneId, mLayerId);
-                    if (null == mDecodeSurface) {
-                        mState = STATE_IDLE;
-                        mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed");
-                        Log.e(TAG, "err: get not get opr fusion ad surface");
-                        return;
-                    }
-                    PrepareExtractor();
-                    PrepareDecode(mDecodeSurface);
-                    // The wrap gets the half-width size computed by PrepareExtractor.
-                    mDecodeSurface.SetWidth(mAdWidth);
-                    mDecodeSurface.SetHeight(mAdHeight);
+                    PrepareWrapOutput();
                 } else {
-                    if (mRenderer == null) {
-                        mState = STATE_IDLE;
-                        mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed");
-                        Log.e(TAG, "err: surface mode mRenderer empty!");
-                        return;
-                    }
-                    if (mRenderer.mOprPlayer == null) {
-                        mRenderer.mOprPlayer = new OprPlayer();
-                    }
-                    PrepareExtractor();
-                    // A nonzero return is treated as failure, leaving the state IDLE so no further
-                    // prepare happens.
-                    if (0 != mRenderer.mOprPlayer.initPlayer(null, mRenderer.mSurface, mAdWidth, mAdHeight, 1, 0)) {
-                        mState = STATE_IDLE;
-                        mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed");
-                        Log.e(TAG, "err: surface mode create player failed!");
-                        return;
-                    }
-                    // The filter flag is passed as is; a nonzero result aborts prepare.
-                    if (0 != mRenderer.mOprPlayer.addFilter(0x1000000)) {
-                        mState = STATE_IDLE;
-                        mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed");
-                        Log.e(TAG, "err: surface mode add alpha filter failed!");
-                        return;
-                    }
-                    // The stored surface size is applied only when both sides are known.
-                    if (mRenderer.surfaceWidth > 0 && mRenderer.surfaceHeight > 0) {
-                        mRenderer.mOprPlayer.setSurfaceSize(mRenderer.surfaceWidth, mRenderer.surfaceHeight);
-                    }
-                    mRenderer.mDecodeSurface = (OprSurfaceWrap) mRenderer.mOprPlayer.getSurface();
-                    if (null == mRenderer.mDecodeSurface) {
-                        mState = STATE_IDLE;
-                        mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed");
-                        Log.e(TAG, "err: surface mode no decode surface");
-                        return;
-                    }
-                    PrepareDecode(mRenderer.mDecodeSurface);
-                    mRenderer.mDecodeSurface.SetWidth(mAdWidth);
-                    mRenderer.mDecodeSurface.SetHeight(mAdHeight);
+                    PrepareSurfaceOutput();
                 }
                 mState = STATE_PREPARED;
             } catch (Throwable e) {
-                releaseCodecAndExtractor();
-                mState = STATE_INITILIZED;
-                mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed");
-                Log.e(TAG, "err: " + e.toString());
+                OnAttemptFailed(OPRFusionAdResult.OPR_AD_VIDEO_DEMUX_ERROR, "PrepareDecode failed", e);
                 return;
             }
         }
@@ -665,10 +658,10 @@
                 StartAdDecoderTask();
                 mState = STATE_STARTED;
             } catch (Throwable e) {
-                mFusionAdListener.onResult(mResource.path, OPRFusionAdResult.OPR_AD_VIDEO_DECODE_ERR, "Start decoder thread failed");
-                // Back to INITILIZED, so a later tick within the window prepares a new codec.
-                mState = STATE_INITILIZED;
-                Log.e(TAG, "err: " + Log.getStackTraceString(e));
+                // A later attempt within the window prepares a new codec.
+                ReleaseFailedTask();
+                OnAttemptFailed(OPRFusionAdResult.OPR_AD_VIDEO_DECODE_ERR, "Start decoder thread failed", e);
+                return;
             }
         }
 
@@ -691,6 +684,117 @@
                 mStartRender = false;
             }
         }
+    }
+
+    /**
+     * Prepares decoding into the wrap supplied by the engine; any failure is thrown.
+     */
+    private void PrepareWrapOutput() throws Exception {
+        mDecodeSurface = (OprFusionAdWrap) mOprPlayer.GetFusionadWrap(mEngineId, mSceneId, mLayerId);
+        if (null == mDecodeSurface) {
+            throw new IllegalStateException("can not get opr fusion ad surface");
+        }
+        // The extractor must run first because PrepareDecode reads the mMediaFormat it sets.
+        PrepareExtractor();
+        PrepareDecode(mDecodeSurface);
+        // The wrap gets the half-width size computed by PrepareExtractor.
+        mDecodeSurface.SetWidth(mAdWidth);
+        mDecodeSurface.SetHeight(mAdHeight);
+    }
+
+    /**
+     * Prepares decoding into a player built on the caller's Surface; any failure is thrown.
+     */
+    private void PrepareSurfaceOutput() throws Exception {
+        if (mRenderer == null) {
+            throw new IllegalStateException("surface mode mRenderer empty!");
+        }
+        // The extractor sets the size that initPlayer needs, and a file that cannot be opened
+        // fails here before a player is created.
+        PrepareExtractor();
+        if (mRenderer.mOprPlayer == null) {
+            mRenderer.mOprPlayer = new OprPlayer();
+        }
+        OprPlayer player = mRenderer.mOprPlayer;
+        if (0 != player.initPlayer(null, mRenderer.mSurface, mAdWidth, mAdHeight, 1, 0)) {
+            throw new IllegalStateException("surface mode create player failed!");
+        }
+        // The filter flag is passed as is; a nonzero result aborts prepare.
+        if (0 != player.addFilter(0x1000000)) {
+            throw new IllegalStateException("surface mode add alpha filter failed!");
+        }
+        // The stored surface size is applied only when both sides are known.
+        if (mRenderer.surfaceWidth > 0 && mRenderer.surfaceHeight > 0) {
+            player.setSurfaceSize(mRenderer.surfaceWidth, mRenderer.surfaceHeight);
+        }
+        mRenderer.mDecodeSurface = (OprSurfaceWrap) player.getSurface();
+        if (null == mRenderer.mDecodeSurface) {
+            throw new IllegalStateException("surface mode no decode surface");
+        }
+        PrepareDecode(mRenderer.mDecodeSurface);
+        mRenderer.mDecodeSurface.SetWidth(mAdWidth);
+        mRenderer.mDecodeSurface.SetHeight(mAdHeight);
+    }
+
+    /**
+     * Cleans up after a failed prepare or decoder start, then either schedules the next attempt or
+     * gives the ad up.
+     */
+    private void OnAttemptFailed(OPRFusionAdResult result, String message, Throwable e) {
+        mState = STATE_INITILIZED;
+        mFailedAttempts++;
+        Log.e(TAG, message + ", attempt: " + mFailedAttempts + ", err: " + Log.getStackTraceString(e));
+
+        releaseCodecAndExtractor();
+        mMediaFormat = null;
+        // Queued buffer indexes belong to the codec that is gone.
+        mVideoFrameQueue.clear();
+        if (mRenderer != null && mRenderer.mOprPlayer != null) {
+            mRenderer.mOprPlayer.releasePlayer();
+            mRenderer.mOprPlayer = null;
+            mRenderer.mDecodeSurface = null;
+        }
+
+        mFailureResult = result;
+        mFailureMessage = message;
+        mNextAttemptTime = SystemClock.elapsedRealtime() + ATTEMPT_INTERVAL_MS;
+        if (mFailedAttempts >= MAX_START_ATTEMPTS) {
+            GiveUpStart();
+        }
+    }
+
+    /**
+     * The decoder task was given the codec and extractor, so it is stopped and the references are
+     * dropped. Without a task, OnAttemptFailed releases both.
+     */
+    private void ReleaseFailedTask() {
+        if (null != mDecodeTask) {
+            try {
+                mDecodeTask.stop();
+            } catch (Throwable e) {
+                Log.e(TAG, "stop failed decoder task err: " + Log.getStackTraceString(e));
+            }
+            mDecodeTask = null;
+            mMediaCodec = null;
+            mExtractor = null;
+        }
+    }
+
+    /**
+     * Ends the attempts and reports the latest failure. The listener is called last, so the state
+     * it leaves by stopping the ad is kept.
+     */
+    private void GiveUpStart() {
+        Log.e(TAG, "GiveUpStart, failed attempts: " + mFailedAttempts);
+        mState = STATE_IDLE;
+        mFusionAdListener.onResult(mResource.path, mFailureResult, mFailureMessage);
+    }
+
+    private void ResetAttempts() {
+        mFailedAttempts = 0;
+        mNextAttemptTime = 0;
+        mFailureResult = null;
+        mFailureMessage = null;
     }
 
     private void checkSurfaceUpdate() {
@@ -763,7 +867,8 @@
 
     private void PrepareExtractor() throws IOException {
         Log.d(TAG, "PrepareExtractor, mPath: " + mResource.path);
-        // A missing video track throws, and NotifyRenderIdPts turns this into DEMUX_ERROR.
+        // A missing video track throws, which counts as a failed attempt and ends in DEMUX_ERROR
+        // once the ad is given up.
         mExtractor = MediaExtractorUtils.openExtractor(mResource.path);
         int track = MediaExtractorUtils.selectVideoTrack(mExtractor);
         if (track == -1) {
